The test for editing a saved address covers only one way through the edit screen: the street is replaced and saved. Nothing checks that the saved street is shown when the screen opens, so a screen that comes up with a blank street would still pass. Nothing covers saving without any change, or leaving the screen without saving, and nothing notices if an edit stores a second address beside the first. Please cover these cases, since each one would lose or corrupt a user's delivery address. The existing checks should all stay.

The one test here opens an address through its row's edit icon, checks the name and the city line on the edit screen, and then checks the server's record after the street is changed. The header comment describes the same scope: the screen must show the saved name and the province-city-district line, and after a changed street the first record must hold the new one. The street field itself is never named as something the screen must show.

That gap matters because the only save in the test follows a new street. Suppose the screen opens with a correct name and city line but an empty street field. Today the name and city assertions pass, the test supplies 珠江新城5号, the record ends up with 珠江新城5号, and everything is green. A user who opens the address only to look at it and taps tv_modify would meet the defect, either as a lost street or as a refused save. Comparing the field with the server's deliveryAddress before anything is typed makes the same defect fail at once, with the saved street expected and an empty string found.

The second gap is in the final assertions. They look at the record at index 0 and never at how many records there are. If saving changed the first record and also stored a copy, all three assertions would still hold. The setup creates a single address, so after saving there should be exactly one, and asserting that count in the existing test costs one line. I want the same count after a save without changes, because that path could go wrong in the same way.

The third case is leaving without saving. If the screen pushed the street to the server as it was typed or when it closed, nothing here would notice. I read the saved street first, type that street with 5号 appended, finish the activity, give the usual 800 to idle, and expect the record to hold the original. Deriving the typed text from the saved one guarantees the two differ, so the check cannot pass merely because a fixed literal happens to match what the address was created with.

All three tests need the same route to the screen: create the address, show the list, click the icon, take the started intent and build the screen from it. Copying that route twice would be the quickest way, but the copies would drift. Building the screen from an intent made by hand would be shorter still, yet it would bypass the hand-off from the list, which is exactly where the prefilled fields come from. So the existing opening steps become a private helper, openFromEditIcon, that returns the screen. The check on the started class moves with them and now runs for every test, and the comment about the started intent still sits above the line it explains.

In the new tests I take the saved street as a String before acting instead of holding on to the JsonObject. If the server hands out its live record, a held object would change along with the save, and the comparison would then be an object against itself. A String is safe whichever way the server works.

For a save without changes I check the street, the district and the default flag, the same three fields the existing test reads. I considered comparing whole records, but a record may carry something the server legitimately renews on each save, and such a test would fail for the wrong reason. The literal 天河区 and the default flag already serve as expectations in the existing test, so they fit here too.

One point still has to be checked by running it: the screen probably fills et_write from the intent as it does the name, but the present assertions do not establish that. If the new check fails there, it has found a real defect in the screen, and the expectation should stand. The header comment also has to grow to name the shown street, the unchanged save and the abandoned edit, since it serves as the description of what this class guards.

@@ -3,7 +3,9 @@
  * edit icon on a row starts ModifyAddressActivity, and that same intent is used to build the edit
  * screen. The edit screen must show the saved name and the province-city-district line. After the
  * street is changed and tv_modify is tapped, the server's first address record must hold the new
- * street, while the district and the default flag stay as saved.
+ * street, while the district and the default flag stay as saved. The saved street must be shown
+ * too, so that tapping tv_modify without a change keeps it, and a street typed on a screen that is
+ * closed without tv_modify must not reach the server.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.activitys;
 
@@ -61,8 +63,8 @@
         server.stop();
     }
 
-    @Test
-    public void theEditIconOpensTheAddressAndTheChangesAreSaved() throws Exception {
+    /** Creates an address and opens its edit screen through the icon on its row. */
+    private ModifyAddressActivity openFromEditIcon() throws Exception {
         // Creates the one address that row 0 of the list shows.
         ShopBackOffice.address(token);
         SelectAddressActivity list = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
@@ -76,7 +78,12 @@
 
         // Building from the started intent hands the edit screen whatever the list put in it,
         // which is where its prefilled fields come from.
-        ModifyAddressActivity activity = Robolectric.buildActivity(ModifyAddressActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(ModifyAddressActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void theEditIconOpensTheAddressAndTheChangesAreSaved() throws Exception {
+        ModifyAddressActivity activity = openFromEditIcon();
         assertEquals("张三", ((EditText) view(activity, "et_name")).getText().toString());
         // The city line joins province, city and district with hyphens.
         assertEquals("广东省-广州市-天河区", ((TextView) view(activity, "tv_city")).getText().toString());
@@ -89,5 +96,34 @@
         assertEquals("天河区", a.get("district").getAsString());
         // Editing the street leaves the address marked as default.
         assertTrue(a.get("isDefault").getAsBoolean());
+        // The edit replaces the record and stores no second one beside it.
+        assertEquals(1, server.records(token, "address").size());
+    }
+
+    @Test
+    public void savingWithoutAChangeKeepsTheSavedAddress() throws Exception {
+        ModifyAddressActivity activity = openFromEditIcon();
+        // Read before the save, so the comparison does not depend on the record object.
+        String street = server.records(token, "address").get(0).get("deliveryAddress").getAsString();
+        assertEquals(street, ((EditText) view(activity, "et_write")).getText().toString());
+        view(activity, "tv_modify").performClick();
+        idle(800);
+        JsonObject a = server.records(token, "address").get(0);
+        assertEquals(street, a.get("deliveryAddress").getAsString());
+        assertEquals("天河区", a.get("district").getAsString());
+        assertTrue(a.get("isDefault").getAsBoolean());
+        assertEquals(1, server.records(token, "address").size());
+    }
+
+    @Test
+    public void leavingWithoutSavingDoesNotChangeTheAddress() throws Exception {
+        ModifyAddressActivity activity = openFromEditIcon();
+        String street = server.records(token, "address").get(0).get("deliveryAddress").getAsString();
+        // Built from the saved street, so the typed text always differs from it.
+        ((EditText) view(activity, "et_write")).setText(street + "5号");
+        activity.finish();
+        idle(800);
+        JsonObject a = server.records(token, "address").get(0);
+        assertEquals(street, a.get("deliveryAddress").getAsString());
     }
 }
